PkmnSkin's top and bottom bitmaps only become available after the static setUpSkin has run. Any skin object whose getters are called before that, such as one built directly from an activity, gets null back. This happens even though initialiseSkin has already saved both images and the object was given a context when it was created. That context is stored and never used.

Skins should work when created on their own. A getter should return the saved image whenever initialiseSkin has stored one. A skin that has already been set up should behave exactly as it does now.

The skin keeps its two images in static fields, `top` and `bottom`. Only `retrieveBitmaps` assigns them, and only `setUpSkin(Activity)` reaches that method, passing the activity's application context. `getTopBitmap` and `getBottomBitmap` return the fields as they are. The constructor stores a `Context` in an instance field that nothing reads. So the object already has what it needs to look the images up, but the only way to fill them is through the static setup call. I know of two ways the program uses the class. Monitor calls `initialiseSkin` and then `setUpSkin`. A component test builds `new PkmnSkin(activity)` next to the other skins. In the second case the getters return null unless some earlier code happened to run `setUpSkin`.

What I want is a fallback inside the getters. When a shared bitmap is still null and the instance has a context, the getter fills it from its `BitmapLabel`, the same way `retrieveBitmaps` does, and then returns it. If `setUpSkin` has already run, both fields are non-null and nothing happens, so the Monitor path behaves exactly as before.

I considered just calling `retrieveBitmaps` from the getters. It would work, but it always reassigns both fields. If one label lookup had already succeeded and the other had not, every call would decode the good image again. A private helper, `loadMissingBitmaps`, that fills each field separately and only when it is null, avoids that. It also leaves any bitmap set by `setUpSkin` untouched. I also decided not to make `setUpSkin` unnecessary or to change its signature. Monitor relies on it, and eager loading at setup time is still the better path for the real screen.

For the lookup context I follow `setUpSkin` and use `context.getApplicationContext()`, so both paths read the labels through the same kind of context. A test double can return null from `getApplicationContext()`, so in that case I fall back to the stored context. If the constructor was given a null context, the helper returns at once and the getter returns whatever the field holds. That is what happens today, so a skin built without a context cannot start throwing where it used to return null.

An edge case is a label with nothing saved under it, because `initialiseSkin` never ran. `retrieveBitmap` then probably returns null, which still has to be checked. The field stays null, the getter returns null as it does today, and the next call tries the lookup again. That costs two label reads per call, but only until the images exist, and only on a skin that was never set up. Once a lookup succeeds, the field is static, so every instance, including ones created later, gets it without another read. A getter call for either image fills both fields. That is harmless, since the other getter would do the same moments later.

The comments need to change with the behaviour. The file header says both getters return null until `setUpSkin` runs, which will no longer be true. The field comment says the fields are filled only by `retrieveBitmaps`, which will also be wrong. I will rewrite both, and add a short doc comment on the constructor saying what the context is for, since it finally has a use. Labels, keys and decode sizes stay the same, so nothing already saved under `DEV_TAG + "STANDARD_" + TOP` or `BOTTOM` is affected.

Here are two examples. First, a caller runs `initialiseSkin(resources, context)`, builds `new PkmnSkin(activity)`, and calls `getTopBitmap()` without `setUpSkin`. Today the result is null. With the fallback, the helper sees `top == null`, reads `topLabel` through the application context, and returns the saved top bitmap. `bottom` is filled as well, ready for `getBottomBitmap()`. Second, Monitor runs `initialiseSkin` and then `setUpSkin(activity)`. Both fields are set before any getter call, the helper returns immediately, and the getters return the same objects they return now.

A test should build a skin with an activity after `initialiseSkin` but without `setUpSkin`, and check that both getters return non-null bitmaps. Because the fields are static, the test must clear them between cases, or order the cases with care. A second case should check that a skin built with a null context still returns null from both getters without throwing. A third should check that after `setUpSkin` the getters return the very bitmap objects that setup loaded.

@@ -2,8 +2,10 @@
  * Supplies another monitor skin, with its own top and bottom images and screen background
  * drawable. initialiseSkin decodes both images and saves each under a label made from the
  * developer tag, "STANDARD_" and TOP or BOTTOM. setUpSkin reads them back into static fields
- * shared by all instances, which the getters return. Call initialiseSkin first; until setUpSkin
- * runs, both bitmap getters return null.
+ * shared by all instances, which the getters return. Call initialiseSkin first. If setUpSkin
+ * has not run yet, a getter loads any missing bitmap itself through the context given to the
+ * constructor, so a getter returns null only while nothing has been saved under its label or
+ * the skin was built without a context.
  */
 package com.torlavan.components.components_monitor.monitor_skins.PkmnSkin;
 
@@ -26,13 +28,17 @@
     private static BitmapLabel topLabel = new BitmapLabel(DEV_TAG + SKIN_TAG + TOP);
     private static BitmapLabel bottomLabel = new BitmapLabel(DEV_TAG + SKIN_TAG + BOTTOM);
     /**
-     * Shared by all instances and filled only by retrieveBitmaps.
+     * Shared by all instances. Filled by retrieveBitmaps, or by loadMissingBitmaps for
+     * whichever one is still null when a getter asks for it.
      */
     private static Bitmap top, bottom;
     private static int screen_background = R.drawable.pkmn_skin_monitor_screen_background;
 
     private Context context;
 
+    /**
+     * @param context used to load the saved bitmaps on demand when setUpSkin has not run yet.
+     */
     public PkmnSkin(Context context) {
         this.context = context;
     }
@@ -54,13 +60,37 @@
         bottom = bottomLabel.retrieveBitmap(context);
     }
 
+    /**
+     * Fills whichever shared bitmap is still null from its saved label, so a skin whose
+     * getters run before setUpSkin still shows the images saved by initialiseSkin.
+     * Bitmaps already present are left as they are.
+     */
+    private void loadMissingBitmaps() {
+        if (context == null || (top != null && bottom != null)) {
+            return;
+        }
+        // Same kind of context as setUpSkin uses for the lookup.
+        Context lookupContext = context.getApplicationContext();
+        if (lookupContext == null) {
+            lookupContext = context;
+        }
+        if (top == null) {
+            top = topLabel.retrieveBitmap(lookupContext);
+        }
+        if (bottom == null) {
+            bottom = bottomLabel.retrieveBitmap(lookupContext);
+        }
+    }
+
     @Override
     public Bitmap getTopBitmap() {
+        loadMissingBitmaps();
         return top;
     }
 
     @Override
     public Bitmap getBottomBitmap() {
+        loadMissingBitmaps();
         return bottom;
     }
 
